A preference change can be missed while a collection is starting. In all three kinds, the current values are read and sent before the change listener is registered. If a preference is saved while that first value is being delivered, nothing is notified, and the collector keeps the outdated value until another change happens. Changes saved during delivery of the snapshot should reach the listener like any later change. A start that fails or is cancelled must not leave the listener registered. It is acceptable for a listener update to arrive before the snapshot.

Each of the three branches follows the same sequence today. It builds a value from SharedPreferences, passes it to sink.send, and only then calls registerOnSharedPreferenceChangeListener. SharedPreferences notifies only the listeners that are registered when a change is made, and it does not replay earlier changes. Everything written between the read and the registration is therefore invisible to this collection.

That gap is not just a few instructions, because sink.send is a suspending call in these branches. If the receiver is slow, the coroutine can stay suspended there while the user edits a profile or signs in. The snapshot then delivers the old value, registration happens too late, and the collector shows old data until some later write triggers the listener.

Take the profile branch with a stored city of "Austin". The present code reads "Austin" and suspends in sink.send. Meanwhile another part of the app saves "Boston". The listener is registered afterwards, so no callback arrives for "Boston" and the collector is left with "Austin". With registration first, the same write finds the listener already in place and triggers its callback. I expect the listener to send the updated account from there, but its own code should be checked for that.

The fix is to register the listener before the first read in every branch. I considered keeping the order and reading the preferences a second time after registration, sending again if the result differs. That would need a reliable equality check on GuestUserState, UserAccountResponse and whatever readAccount returns, and it would duplicate the reads. Registering first needs no comparison and leaves the values in the snapshot built exactly as they are now.

Moving the registration creates a new obligation. Today nothing can fail between registration and awaitClose, so the close handler is enough to release the listener. In the new order, the reads and the suspending send lie between the two. If the collector is cancelled during sink.send, awaitClose is never reached and its cleanup never runs. The same applies if a read throws, for example when getBoolean finds a value of another type. I therefore wrap the reads and the send in a try block that catches Throwable, unregisters the listener and rethrows the same exception. Cancellation still propagates, and the caller sees the same failure as before. A finally block would be wrong here, because it would also unregister the listener after a successful send.

One ordering effect remains. A write that lands after the values are read but before sink.send hands them over can produce a listener update that arrives ahead of the older snapshot. The collector could then end on the older value. I accept this because the present code loses a write in that same interval anyway, and the interval no longer includes the time spent suspended in delivery. Removing it completely would mean coordinating the snapshot with the listener, which is a larger change than this problem calls for.

The store creates this action with kinds 0, 1 and 2 for its guest, user and account flows, so all three branches need the same treatment. The constructor and the invoke signature stay as they are, and so do the awaitClose calls. The header comment does need to change, because it says that the snapshot is sent before the listener is registered. It should also say that the listener is released when sending the snapshot fails.

A test should use a receiver whose send suspends until the test releases it. For each kind, it should write a relevant preference during that suspension and check that the registered listener is called. A second case should cancel the coroutine while send is suspended, then check that the listener has been unregistered and that the cancellation still surfaces. A third case should let the start succeed and confirm that the listener stays registered until the channel closes, which guards against cleanup running too early.

@@ -1,7 +1,8 @@
 /*
  * Streams user data from SharedPreferences for one of three kinds: guest details, the stored
- * account, or profile fields assembled into a UserAccountResponse. Each branch sends a snapshot
- * first, then registers a PreferenceChangeListener whose kind matches the branch. It then suspends
+ * account, or profile fields assembled into a UserAccountResponse. Each branch first registers a
+ * PreferenceChangeListener whose kind matches the branch, then sends a snapshot. If the snapshot
+ * cannot be read or sent, the listener is released and the failure is rethrown. It then suspends
  * in awaitClose until the channel closes, and the listener is released on close. The scope serves
  * both as the FlowScope handed to the listener and, after a cast, as the IntentReceiver that
  * receives the values.
@@ -28,23 +29,35 @@
             0 -> {
                 val prefs = store.prefs
                 val listener = PreferenceChangeListener(scope as FlowScope, store, 0)
+                // Registered before the first read, so a change made while send is suspended still
+                // reaches the listener.
+                prefs.registerOnSharedPreferenceChangeListener(listener)
                 // Missing strings become "" and missing flags become false, so the snapshot is
                 // never built from nulls.
-                val email = prefs.getString(UserPreferencesStore.guestEmailKey.key, "") ?: ""
-                val firstName = prefs.getString(UserPreferencesStore.guestFirstNameKey.key, "") ?: ""
-                val lastName = prefs.getString(UserPreferencesStore.guestLastNameKey.key, "") ?: ""
-                val optedEmail = prefs.getBoolean(UserPreferencesStore.optedForEmailKey.key, false)
-                val optedPush = prefs.getBoolean(UserPreferencesStore.optedForPushKey.key, false)
-                val state = GuestUserState(email, firstName, lastName, optedEmail, optedPush)
-                sink.send(state)
-                prefs.registerOnSharedPreferenceChangeListener(listener)
+                try {
+                    val email = prefs.getString(UserPreferencesStore.guestEmailKey.key, "") ?: ""
+                    val firstName = prefs.getString(UserPreferencesStore.guestFirstNameKey.key, "") ?: ""
+                    val lastName = prefs.getString(UserPreferencesStore.guestLastNameKey.key, "") ?: ""
+                    val optedEmail = prefs.getBoolean(UserPreferencesStore.optedForEmailKey.key, false)
+                    val optedPush = prefs.getBoolean(UserPreferencesStore.optedForPushKey.key, false)
+                    val state = GuestUserState(email, firstName, lastName, optedEmail, optedPush)
+                    sink.send(state)
+                } catch (e: Throwable) {
+                    prefs.unregisterOnSharedPreferenceChangeListener(listener)
+                    throw e
+                }
                 scope.awaitClose(MultiAction(29, store, listener))
             }
             1 -> {
                 val listener = PreferenceChangeListener(scope as FlowScope, store, 1)
-                val current = UserPreferencesStore.readAccount(store)
-                sink.send(current)
                 store.prefs.registerOnSharedPreferenceChangeListener(listener)
+                try {
+                    val current = UserPreferencesStore.readAccount(store)
+                    sink.send(current)
+                } catch (e: Throwable) {
+                    store.prefs.unregisterOnSharedPreferenceChangeListener(listener)
+                    throw e
+                }
                 // SharedPreferences holds registered listeners only weakly; this cleanup lambda
                 // captures listener, which keeps it reachable while the call is suspended.
                 scope.awaitClose {
@@ -54,13 +67,18 @@
             else -> {
                 val prefs = store.prefs
                 val listener = PreferenceChangeListener(scope as FlowScope, store, 2)
-                val email = prefs.getString(UserPreferencesStore.emailKey.key, "") ?: ""
-                val firstName = prefs.getString(UserPreferencesStore.firstNameKey.key, "") ?: ""
-                val lastName = prefs.getString(UserPreferencesStore.lastNameKey.key, "") ?: ""
-                val city = prefs.getString(UserPreferencesStore.cityKey.key, "") ?: ""
-                val account = UserAccountResponse(0, city, "", firstName, lastName, email)
-                sink.send(account)
                 prefs.registerOnSharedPreferenceChangeListener(listener)
+                try {
+                    val email = prefs.getString(UserPreferencesStore.emailKey.key, "") ?: ""
+                    val firstName = prefs.getString(UserPreferencesStore.firstNameKey.key, "") ?: ""
+                    val lastName = prefs.getString(UserPreferencesStore.lastNameKey.key, "") ?: ""
+                    val city = prefs.getString(UserPreferencesStore.cityKey.key, "") ?: ""
+                    val account = UserAccountResponse(0, city, "", firstName, lastName, email)
+                    sink.send(account)
+                } catch (e: Throwable) {
+                    prefs.unregisterOnSharedPreferenceChangeListener(listener)
+                    throw e
+                }
                 scope.awaitClose {
                     prefs.unregisterOnSharedPreferenceChangeListener(listener)
                 }
